Binding the post-list screen stops at the first view it cannot find, so a layout that lacks several required views has to be corrected and run again once per view. Binding should fail once and name every missing view of this screen, in lookup order, after the message prefix used today. With one view missing the text stays as it is. The screen's own views should be reported before any fault inside the forum or topic header, since those headers check their own children. A view of the wrong type may still fail at its own lookup. Successful binding must give the same result.

The bind method looks up twelve children of the root by id. Each lookup is followed by a null check whose only action is to break out of a labelled block, and the code after that block turns the last assigned id into a resource name and throws a NullPointerException. The variable id is therefore the whole memory of what went wrong, and it holds one value.

That is the cause of the weakness. The first absent view ends the walk, so nothing after it is examined. Somebody who reworks the layout and drops three ids learns about one of them, restores it, inflates the screen again, and learns about the next. All the information is available in the first failing run, because the root is fully inflated by the time bind sees it, and a lookup for one child does not depend on the result for another.

Two steps in the middle do depend on a result. As soon as the forum header's root is found, ForumItemBinding.bind runs on it, and the same happens for the topic header with TopicHeaderBinding.bind. Either can throw for a child of its own, which happens before the remaining views of this screen are checked. If I only stopped breaking at each null, a missing forum header would also pass null into ForumItemBinding.bind, and the failure would come from there with a far less useful message.

So the shape I want is two phases. First I look up all twelve children and note the id of each one that is absent. Then, if anything was noted, I leave the block and throw one exception for the lot. Only when the list is empty do I build the two header bindings and the result, which means both header roots are known to be non-null when they are passed on.

Take a layout without the views for BindingIds.toolbar and BindingIds.xiaIcon. Under the present lines the toolbar check breaks, id holds BindingIds.toolbar, and the message is "Missing required view with ID: " followed by that one resource name. The xiaIcon lookup never runs. Under the new lines missingIds holds the two ids in that order, and the message is the same prefix followed by both resource names with a comma and a space between them.

With only BindingIds.toolbar absent, the list has one entry, the loop that joins names adds no separator, and the text is character for character what it is today. I keep the prefix in the singular for the longer case too. A plural form would read slightly better, but a constant prefix means anything that searches logs for it keeps matching, and there is one wording to maintain instead of two.

The order of reports changes in one respect. Suppose the forum header is present but lacks one of its children, and the view for BindingIds.viewPager is absent too. Today ForumItemBinding.bind throws first and the pager is not mentioned. Afterwards the pager is reported, and the header's own fault appears once the pager is back. I think that is the right precedence, because this screen's list is then always complete, and the relative order of the two headers stays forum first, topic second.

I considered folding the headers' missing children into the same list by catching what their bind methods throw. That would mean picking names out of exception messages, or wrapping one NullPointerException in another, and it could swallow a genuine null fault inside those classes. Each header stays responsible for its own children, so a fault there remains a separate report.

Another option is to keep the early break and, on failure, walk an array of all required ids to see which are absent. That leaves the successful path untouched, but it duplicates the list of ids beside the lookups, and a view added to one and forgotten in the other would give an incomplete message without any warning. Recording the id at the null check keeps a single list. The price is one small ArrayList per bind, which is negligible beside inflating the layout.

I keep the labelled block instead of flattening the method. It now has a single break, after the last lookup, and the successful return stays inside it while the throw stays outside. The label becomes missingViews, since it no longer stands for one id, and the String local that shared the old label's name goes away. Turning ids into text moves to a private method, resourceNames, so bind ends on a plain throw.

Wrong types need some thought. Most lookups assign straight to a specific class, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing view earlier in the sequence hides such a mismatch; with the full walk the mismatch surfaces instead and the gathered ids are lost. I could hold everything as View and cast at the end, but that spreads casts over the constructor call for a rare double fault, and the cast error already points at the offending line. I accept that case.

Resolving names has a similar corner. getResourceName is now called for each absent id instead of one, so every id has to be one the resources know. Those ids come from BindingIds and are probably all ordinary resource ids, so I expect no difference, but it is worth checking while testing. The cast of the root to VpSwipeRefreshLayout still happens only after every lookup has succeeded, so a wrong root type shows up no earlier than it does now.

Callers see nothing new when the layout is complete. The topic detail screen inflates this binding lazily through the one-argument inflate and then reads fields such as refreshLayout, titleBar, toolbar and viewPager; those are filled from the same lookups and handed to the same constructor. The exception type is unchanged as well, so a caller that handles NullPointerException still does. The class comment has to change, because it says that the first missing view ends binding and that the header bindings are built as their roots are found.

A test should bind a complete layout and check that the fields are the views with the matching ids. It should then remove one view and compare the exact message with today's, and remove two that are far apart, such as the app bar and the icon, to check that both names appear in lookup order. Removing a header's root should give this screen's message and no failure from inside the header's bind. Last, a layout lacking both the pager and a child of the forum header should name the pager alone, which pins down that the headers are bound only after this screen's own views are accounted for.

@@ -2,9 +2,10 @@
  * Binds the post-list screen, whose root is a VpSwipeRefreshLayout. The screen has an app bar,
  * toolbar, title bar, back and share images, a second refresh layout, a forum header, a topic
  * header, a tab strip, a pager, an action button and an icon. inflate creates
- * BindingLayoutIds.post_list and passes the root to bind. bind looks up twelve children by id in
- * order, building the forum-header and topic-header child bindings as their roots are found. The
- * first missing view ends binding with a NullPointerException naming its resource.
+ * BindingLayoutIds.post_list and passes the root to bind. bind looks up all twelve children by id
+ * in order and notes each one that is missing. If any are, binding ends with one
+ * NullPointerException naming the resources of all of them. The forum-header and topic-header
+ * child bindings are built only once all twelve are present, and each checks its own children.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.mi.global.bbslib.commonui.VpSwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostListBinding implements ViewBinding {
     public final AppBarLayout appBar;
@@ -96,84 +100,110 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated post-list root.
+     *
+     * Every view of this screen is looked up before a failure is reported, so one
+     * NullPointerException names all that are missing, in lookup order. Views missing inside the
+     * forum header or the topic header are reported by those bindings, and only when nothing is
+     * missing here.
+     */
     public static PostListBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view being looked up; missingIds gathers those that were not found.
         int id;
-        missingId: {
-            // Each id assigned in this block is the one reported if the lookup that follows fails.
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews: {
+            // A failed lookup only notes its id. The block is left after the last lookup, so no
+            // view found here may be used before that point.
             id = BindingIds.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.backImage;
             ImageView backImage = ViewBindings.findChildViewById(rootView, id);
             if (backImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.shareImage;
             ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
             if (shareImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.refreshLayout;
             VpSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.tabStrip;
             PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
             if (tabStrip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.titleBar;
             CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.forumHeaderBinding;
             View forumHeaderBindingView = ViewBindings.findChildViewById(rootView, id);
             if (forumHeaderBindingView == null) {
-                break missingId;
-            }
-            // ForumItemBinding.bind requires all eight of its own children and throws naming the
-            // first absent one, before viewPager is checked.
-            ForumItemBinding forumHeaderBinding = ForumItemBinding.bind(forumHeaderBindingView);
+                missingIds.add(id);
+            }
             id = BindingIds.viewPager;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.topicHeader;
             View topicHeaderView = ViewBindings.findChildViewById(rootView, id);
             if (topicHeaderView == null) {
-                break missingId;
-            }
-            // The topic header's binding is built before actionButton and xiaIcon are checked, so
-            // any failure inside it comes first.
-            TopicHeaderBinding topicHeader = TopicHeaderBinding.bind(topicHeaderView);
+                missingIds.add(id);
+            }
             id = BindingIds.actionButton;
             View actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.xiaIcon;
             ImageView xiaIcon = ViewBindings.findChildViewById(rootView, id);
             if (xiaIcon == null) {
-                break missingId;
-            }
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+            // Both header roots are present from here on. ForumItemBinding.bind requires all eight
+            // of its own children and throws naming the first absent one, before the topic header
+            // is bound.
+            ForumItemBinding forumHeaderBinding = ForumItemBinding.bind(forumHeaderBindingView);
+            TopicHeaderBinding topicHeader = TopicHeaderBinding.bind(topicHeaderView);
             // The root is cast to VpSwipeRefreshLayout only here, after every lookup has
             // succeeded.
             return new PostListBinding((VpSwipeRefreshLayout) rootView, appBar, backImage, shareImage, refreshLayout, tabStrip, titleBar, toolbar, forumHeaderBinding, viewPager, topicHeader, actionButton, xiaIcon);
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one missing view and for several.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its name.
+     */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name of the id.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
